A message loaded from a file is always decoded as UTF-8, whatever the file says about itself. A file written in ISO-8859-1 or windows-1252, with a matching encoding in its XML declaration, has its accented characters turned into replacement characters before parsing. Those characters then show up in the XPath results and in validation. A UTF-16 file, or a UTF-8 file that starts with a byte order mark, probably fails to parse at all. A message file should be read in the encoding its byte order mark or XML declaration names, as any XML parser would read it. UTF-8 stays the default.

Today `setXmlFile` reads every byte of the file and decodes it straight away with `new String(..., StandardCharsets.UTF_8)`, storing the result in `xml`. From then on the message exists only as characters. `source()` wraps it in a `StringReader`, so the parser receives a character stream. When a parser reads a character stream, it ignores the encoding pseudo-attribute of the XML declaration, because decoding has already happened. So whatever the file declares, the decision made in `setXmlFile` is final, and that decision is always UTF-8.

This is wrong for any file that is not UTF-8. Take a file whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><name>M`, then the single byte 0xFC for ü, then `</name>`. The UTF-8 decoder cannot make sense of a lone 0xFC and substitutes U+FFFD. The parser sees `M\uFFFD` and raises no error, so an XPath `//name` quietly returns "M\uFFFD" instead of "Mü". A file in UTF-16 fares worse: it decodes to garbage and parsing fails. A UTF-8 file with a byte order mark keeps a leading U+FEFF in the string. The parser then probably reports content before the prolog. The validation path in the program loads its configuration through `setXmlFile`, so the UTF-16 and byte order mark cases turn a good file into a spurious failure.

The cure is to stop decoding the file myself and give the parser the raw bytes. From an `InputStream`, the parser does standard XML encoding detection. It looks at the byte order mark or the first bytes, then at the declared encoding, and falls back to UTF-8 when neither says anything. A UTF-8 file without a declaration is therefore read exactly as today, and the declared and BOM cases become right.

I considered a different approach: sniff the declaration myself in `setXmlFile` and decode the string with the charset it names. That would mean reimplementing the detection rules the parser already has, including UTF-16 without a declaration, byte order marks and unknown charset names, and it would be easy to get subtly different. Handing over the bytes is shorter and consistent with how the parser reads anything else.

So the handler keeps the file's bytes in a new field next to `xml`. The two setters become mutually exclusive. `setXmlFile` stores the bytes and clears `xml`, and `setXmlAsString` stores the string and clears the bytes. That way, whichever was called last decides what is parsed, as it does today. `source()` builds the `InputSource` from a `ByteArrayInputStream` when bytes are present and from the `StringReader` otherwise. It keeps setting the same system id from `baseURI()`, so relative references resolve exactly as before. `validate()` checks for "no message" with `xml == null`. That check has to accept either form, or every file-based validation would now report "There is no XML message to validate". `processXPath` goes through `source()` and needs no change of its own. The javadoc of `setXmlFile` says "read as UTF-8", which becomes false and must describe the new rule. The `StandardCharsets` import loses its only use and `ByteArrayInputStream` has to be imported.

For strings nothing changes. `setXmlAsString` callers still go through the `StringReader`, and their text is still taken as already-decoded characters. The error for an unreadable file is also unchanged: it is still thrown from `setXmlFile` with the same message. One difference callers could notice is intended. A file whose declaration names an encoding the bytes do not match, or a charset the platform does not know, now fails during parsing with the parser's message, wrapped as today in the validation or parse exception. Before, it was silently misread.

A test should cover four cases. A file in ISO-8859-1 with a matching declaration must yield "Mü" from `processXPath`. A UTF-8 file with a byte order mark must validate and parse. A plain UTF-8 file without a declaration must give the same values as today. Calling `setXmlAsString` after `setXmlFile` must parse the string, not the earlier file. It is also worth pinning down that `validate()` with validation on and only a file set does not report a missing message.

@@ -2,10 +2,10 @@
 
 import com.hp.ov.activator.log.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -51,6 +51,8 @@
     private boolean validate;
     private boolean ignoreMissingTags;
     private String xml;
+    // the raw content of a message file: the parser reads its encoding from it
+    private byte[] xmlBytes;
     private String defaultDTDLocation;
     private String definitionFile;
     private HashMap<String, String> namespaces = new HashMap<String, String>();
@@ -93,16 +95,19 @@
     public void setXmlAsString(String xml)
     {
         this.xml = xml;
-    }
-
-    /**
-     * The message is the content of the file, read as UTF-8.
+        this.xmlBytes = null;
+    }
+
+    /**
+     * The message is the content of the file, read in the encoding its byte order mark or XML
+     * declaration names, and as UTF-8 when it names none.
      */
     public void setXmlFile(File file) throws XMLHandlerException
     {
         try
         {
-            this.xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            this.xmlBytes = Files.readAllBytes(file.toPath());
+            this.xml = null;
         }
         catch (IOException e)
         {
@@ -154,7 +159,7 @@
     {
         if (!validate)
             return;
-        if (xml == null)
+        if (xml == null && xmlBytes == null)
             throw new XMLHandlerException("There is no XML message to validate", null);
         try
         {
@@ -341,7 +346,10 @@
 
     private InputSource source()
     {
-        InputSource source = new InputSource(new StringReader(xml));
+        // bytes let the parser detect the encoding; a string is already decoded
+        InputSource source = xmlBytes != null
+            ? new InputSource(new ByteArrayInputStream(xmlBytes))
+            : new InputSource(new StringReader(xml));
         source.setSystemId(baseURI());
         return source;
     }
